When loading another page of comments fails, or the server says a further page is empty, the whole list is replaced by the error or empty screen and the user must start again from page 1. A failed pull-to-refresh wipes the list the same way. Comments already on screen should stay there. A failure should show only a short message, and the next pull should ask for the page that failed. A late reply to a superseded request must not alter the list, and a rebuilt view should always start from page 1. Full-screen states remain for when no list is showing.

The list has one way of reporting trouble, the full-screen state. An unsuccessful response and the callback's failure path both call `mLoadService.showCallback(UIErrorCallback.class)`, and neither looks at `page`. That is right for the first load, when there is nothing else to show. It is wrong for load-more, where the user loses everything read so far because one extra request went badly.

The empty state has the same fault. Its comment says outright that an empty page shows it for any page number. If the server's total is slightly ahead of what it really returns, or some comments were deleted since the last page, pulling for more replaces a full list with a screen saying there is nothing. An empty further page really means the list has ended, so leaving the list alone is the honest answer.

Take a total of 40 with page 1 showing. The load-more check today is 40 > 15, so `currentPage` becomes 2 and page 2 is requested. If that request fails, the error screen replaces the 15 visible items, and the retry that goes through `reload` starts over at page 1. In the new form the same check passes, page 2 is requested, and on failure the 15 items stay, a toast appears and `currentPage` is still 1. The next pull computes 1 + 1 and asks for page 2 again.

That example shows why hiding the error screen is not enough by itself. `currentPage` is advanced before the answer is known. Today this does little harm on failure, because the error screen sends the user back to page 1 anyway. Once the list survives a failure, the early increment would make the next pull ask for page 3 and leave a silent hole where page 2 belongs. So the index has to move in the response handler, only when a page arrives with items.

I could keep the increment and decrement it on failure. That gives two places to keep in step, and it goes wrong as soon as a refresh resets the index between the two. Treating `currentPage` as the last page actually in the list needs no undo. It also means `onRefresh` no longer has to set it to 1 up front: if the refresh fails, the old list with its old index is still a consistent pair.

Refresh deserves the same treatment as load-more. With three pages loaded and a total of 60, a failed refresh today shows the error screen. In the new form the three pages stay, `currentPage` is still 3, and the next load-more check is 60 > 45, which correctly asks for page 4. When the refresh succeeds with items, `page` is 1, so the index goes back to 1 along with the new adapter.

To choose between message and error screen I considered testing `page`, but page 1 is requested both by a refresh over a visible list and by a load that has just put up the loading state. In the second case a toast would leave the loading state up forever. What matters is what is on screen, so I keep a `listShown` flag. It is set when a page with items is shown and cleared when loading starts from scratch or page 1 comes back empty. One failure method then reads it for both failure paths.

Overlapping requests are the next concern. Nothing in the present handler ties a reply to the request that is current. If page 3 is in flight while page 1 is requested again, page 1 installs a new adapter and a late page 3 is then appended straight after it, with page 2 missing. The refresh layout probably holds back a second gesture while one is running, but this class should not depend on that, and a rebuilt view gets there without any gesture.

I give each request a number and let the callback compare its own with the newest. An older reply returns at once, before the spinners are touched, because they now belong to the newer request, whose reply stops both. Cancelling the old call would be the other route, but a cancelled call probably comes back through the failure path, which would then need a way to tell a cancellation from a real failure. Comparing two integers avoids that.

The number alone has one bad consequence: a load-more started during a refresh would become the newest request and the refresh reply would be dropped. So load-more also checks a `loading` flag and starts nothing while a request is unanswered. It then falls into the existing branch that only stops its spinner. Requests for page 1 ignore the flag, since starting over should always win. The flag is cleared in `finishLoad`, which the handler reaches only for the newest request.

`initView` also needs a change. It calls `loadData(currentPage)`, which is page 1 only the first time. The parent fragment creates this fragment once and keeps it in an array, so its view can probably be destroyed and rebuilt while the fields survive. After scrolling to page 3, the rebuilt view would ask for page 3 and take the append path, adding to the old adapter, which the new list view was never given. Both `initView` and `reload` want the same thing, the loading state and then page 1, so they share one small method.

The page size appears as a bare 15 in the load-more check and in the request, with a comment warning that they must change together. As I am rewriting both lines, one constant replaces the warning. The value sent to the server stays 15, so the paging on the wire does not change.

A failure can also arrive after the view is gone. `finishLoad` already checks `mSmartRefreshLayout` for null for that reason, and the message needs the same check, since a toast about a list the user has left would only confuse. The message is a literal in the code, because a string resource would mean touching another file. It is worded generally enough to fit both refresh and load-more. An empty further page gets no message, matching the silent branch used when the total says nothing remains.

Tests should pin the sequences rather than single calls. With a total of 40, fail page 2 and check that the items remain and that the next pull requests page 2. Fail a refresh over three pages and check that the next load-more requests page 4. Return an empty page 2 and check that no empty state appears. Start page 1 while page 3 is pending, deliver both, and check that only page 1 is shown. Finally, a failed or empty first load must still reach the full-screen state.

@@ -3,7 +3,10 @@
  * load-more. initView installs the listeners and requests page 1. reload, onRefresh and the
  * load-more listener all call loadData, which replaces the adapter for page 1 and appends for
  * later pages. The fields total and currentPage are shared between the load-more check and the
- * response handler. Tapping an avatar opens that commenter's account info, and tapping the content
+ * response handler; currentPage moves only when a page arrives with items. A failure while the
+ * list is on screen keeps the list and shows a short message, and only the reply to the newest
+ * request is used.
+ * Tapping an avatar opens that commenter's account info, and tapping the content
  * opens a detail screen chosen by whether the item has a video.
  */
 package com.welmelin.maixiaojian.view.fragment;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,15 +53,35 @@
 
 public class WodeCommentFragment extends BaseFragment implements OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per page, used both for the request and for the load-more check.
+     */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Item count from the most recent successful response; it stays 0 until then, so load-more
      * before the first reply only stops its spinner.
      */
     int total;
     /**
-     * One-based page index; set back to 1 by reload and onRefresh before page 1 is requested.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page whose items are in the list. It moves only when a page
+     * arrives with items, so a page that failed is the one the next load-more asks for.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered; load-more starts nothing in the meantime.
+     */
+    private boolean loading;
+    /**
+     * True while the list itself is on screen, as opposed to the loading, empty or error state.
+     * Decides how a failure is reported.
+     */
+    private boolean listShown;
 
     /**
      * Replaced by a new instance on every page-1 response, so a refresh swaps the list rather than
@@ -87,19 +111,15 @@
     protected void reload() {
         // Unlike onRefresh, this switches the whole view to the loading state before restarting
         // from page 1.
-        mLoadService.showCallback(UILoadingCallback.class);
-        currentPage = 1;
-        loadData(currentPage);
+        loadFromStart();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // pages hold 15 items; load the next one only while more remain
-            if (total > (currentPage * 15)) {
-                currentPage++;
-                loadData(currentPage);
-
+            // load the next page only while more items remain and no other request is running
+            if (!loading && total > (currentPage * PAGE_SIZE)) {
+                loadData(currentPage + 1);
             } else {
                 // No request is made on this branch, so the spinner must be stopped here or it
                 // would keep spinning.
@@ -109,32 +129,45 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSmartRefreshLayout.setOnRefreshListener(this);
+        loadFromStart();
+    }
+
+    /**
+     * Puts up the loading state and requests page 1, whatever was loaded before.
+     */
+    private void loadFromStart() {
         mLoadService.showCallback(UILoadingCallback.class);
-        loadData(currentPage);
-    }
-
-    /**
-     * Always asks for 15 items per page, the same size as the load-more check; the two numbers
-     * must change together.
+        listShown = false;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Each call supersedes the one before it, whose reply is then ignored.
      */
     private void loadData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         RetrofitManager.webApi(HappyWheatQueryMS.class)
-                .wodeCommentMaiqu(page, 15)
+                .wodeCommentMaiqu(page, PAGE_SIZE)
                 .enqueue(new BaseRetrofitCallback<WodeCommentListBean>() {
                     @Override
                     protected void onSuccess(Call<WodeCommentListBean> call, WodeCommentListBean wodeCommentListBean) {
 
-                        // Runs before any branch, so both spinners stop whether the page succeeds,
-                        // is empty or reports failure.
+                        // The spinners now belong to the newer request, so they are left alone.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Runs before any branch on the result, so both spinners stop whether the
+                        // page succeeds, is empty or reports failure.
                         finishLoad();
                         if (wodeCommentListBean.isSuccess()) {
                             total = wodeCommentListBean.getResult().getTotal();
                             List<WodeCommentListBean.ResultBean.ModelsBean> models = wodeCommentListBean.getResult().getModels();
-                            // An empty page shows the empty state for any page number, not only
-                            // page 1.
                             if (models != null && models.size() > 0) {
                                 mLoadService.showSuccess();
-                                if (page == 1) {
+                                listShown = true;
+                                currentPage = page;
+                                if (page == FIRST_PAGE) {
                                     wodeCommentAdapter = new WodeCommentAdapter(R.layout.wode_comment_item, models);
                                     mRecyclerView.setAdapter(wodeCommentAdapter);
                                 } else {
@@ -161,15 +194,19 @@
 
                                     }
                                 });
-                            } else {
+                            } else if (page == FIRST_PAGE) {
+                                // Only an empty page 1 means there are no comments; an empty later
+                                // page just ends the list, which stays as it is.
+                                listShown = false;
                                 mLoadService.showCallback(UIEmptyCallback.class);
                             }
                         } else {
-                            mLoadService.showCallback(UIErrorCallback.class);
+                            showLoadFailed();
                         }
                     }
 
                     private void finishLoad() {
+                        loading = false;
                         // The fields are null once onDestroyView has unbound them, so a reply that
                         // arrives later skips the spinners.
                         if (mSmartRefreshLayout != null) {
@@ -178,14 +215,32 @@
                         }
                     }
 
-                    // Failure path of the callback: stops the spinners and shows the error state,
+                    // Failure path of the callback: stops the spinners and reports the failure,
                     // just as an unsuccessful response does.
                     @Override
                     public void mxjFailure() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         finishLoad();
-                        mLoadService.showCallback(UIErrorCallback.class);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the error state when there is no list to keep. Otherwise the list stays and a short
+     * message tells the user that the refresh or the next page did not load.
+     */
+    private void showLoadFailed() {
+        if (!listShown) {
+            mLoadService.showCallback(UIErrorCallback.class);
+            return;
+        }
+        // Null once the view is destroyed; the user has left the list, so nothing is said.
+        if (mSmartRefreshLayout != null) {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,8 +272,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadData(currentPage);
+        loadData(FIRST_PAGE);
     }
 
     @Override
